In the app editor, rules and whitelist domains can only be switched on or off one at a time. Anyone who wants to pause every rule for an app while testing, or bring a whole whitelist back, has to tap through each entry. Please offer a way to turn all entries of a section on or off in one step, separately for rules and for the whitelist, and show how many are currently active. It should appear only when a section holds at least two entries. The help text should mention it, and the individual switches must keep working as they do now.

Both sections draw their entries with a `forEachIndexed` loop, and the help text says that every rule and every whitelist entry has its own switch on the right. Nothing in either card acts on the section as a whole. With eight rules, pausing them all takes eight taps, and bringing them back takes another eight. The data needed for a bulk change is already at hand where the loops run: `rules` holds the entries with their `enabled` field, and `whiteUrls` together with `disabledWhite` does the same for domains.

I put one extra row at the top of each card, just before its loop, titled 全部启用 and carrying a `Switch`. The alternative is a pair of actions, one to enable everything and one to disable everything, but that costs two rows per section and one of them would often do nothing. A single switch also has the same form as the entry switches the help text describes. Its summary shows the active count against the total, so a partly enabled section is recognisable without scanning every row.

The switch is on only when the active count equals the section's size. A mixed section therefore shows it as off, and the first tap enables everything; a second tap disables everything. For rules whose `enabled` values are true, false and true, today's card simply starts with the first rule. With the new row the summary reads 已启用 2/3, the switch is off, and tapping it passes a list with three true values to `apply`. Tapping again passes three false values. The earlier mix is not remembered, which I accept: restoring it would need extra state that has to follow every add, delete and rename.

The whitelist needs a little more care because an entry is off when its string is in `disabledWhite`, and the comment beside the loop notes that duplicate entries share that state. I count over `whiteUrls` rather than deriving the number from the size of `disabledWhite`, because the set collapses duplicates and may hold names that are no longer listed. With entries a, a and b, and a disabled, the row shows 1/3, which matches the three rows drawn beneath it. Subtracting the size of the set from three would give 2, which is wrong.

For the same reason, enabling everything removes only the listed names from `disabledWhite`, and disabling everything adds only the listed names. Passing an empty set would be shorter, but it would also drop a disabled name that has no row at the moment. If `disabledWhite` holds a and an unlisted c while the whitelist is a and b, switching all on leaves c in the set, and switching all off then gives a, b and c. The bulk switch should not touch anything it does not show.

I show the row only when the section has at least two entries. With one entry it would duplicate the switch directly below it, and with none there is nothing to act on, so the empty hint keeps its present layout. The row draws its own `GroupDivider()` after itself, because the loops add a divider only for `index > 0` and the first entry would otherwise touch it. The loops themselves stay as they are.

Each tap makes one call to `apply` with a single argument: `newRules` for the rules, `newDisabledWhite` for the whitelist. The rule list is rebuilt with `copy(enabled = checked)`, so activity names, keys and scopes are carried over. The help text gains a short section after the one on individual switches, naming the row and the two-entry condition, and the file's opening comment mentions the new switch too.

A test should pin down the threshold, with no row for zero or one entry and a row for two. It should cover a mixed section going to all on and then to all off, for both rules and domains, with every other rule field unchanged. It should also check the duplicate count and the unlisted disabled name, since those are the two cases a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * and then hands onUpdate a copy of app built from them. Dialogs are driven by boolean or nullable
  * state flags and are drawn after the list. RuleEditContent repeats the write-then-copy step,
  * using a bitmask to choose which values come from state. RuleSwitchRow draws a rule row's switch
- * and delete button and feeds them into RuleEditContent.
+ * and delete button and feeds them into RuleEditContent. In EditScreen, a section with two or more
+ * entries starts with a switch that turns all of its entries on or off at once.
  */
 package unnamed
 
@@ -187,6 +188,24 @@
                                 modifier = Modifier.padding(16.dp, 10.dp, 16.dp, 10.dp),
                                 fontSize = 13.sp,
                                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                            )
+                            GroupDivider()
+                        }
+                        // The bulk switch is on only when every rule is on, so tapping it in a
+                        // mixed list enables them all.
+                        if (rules.size > 1) {
+                            val activeRules = rules.count { it.enabled }
+                            BasicComponent(
+                                title = "全部启用",
+                                summary = "已启用 $activeRules/${rules.size}",
+                                rightActions = {
+                                    Switch(
+                                        checked = activeRules == rules.size,
+                                        onCheckedChange = { checked ->
+                                            apply(newRules = rules.map { it.copy(enabled = checked) })
+                                        },
+                                    )
+                                },
                             )
                             GroupDivider()
                         }
@@ -260,6 +279,30 @@
                             )
                             GroupDivider()
                         }
+                        // Only the listed names are added to or removed from disabledWhite; any
+                        // other name in that set is left alone.
+                        if (whiteUrls.size > 1) {
+                            val activeWhite = whiteUrls.count { it !in disabledWhite }
+                            BasicComponent(
+                                title = "全部启用",
+                                summary = "已启用 $activeWhite/${whiteUrls.size}",
+                                rightActions = {
+                                    Switch(
+                                        checked = activeWhite == whiteUrls.size,
+                                        onCheckedChange = { checked ->
+                                            apply(
+                                                newDisabledWhite = if (checked) {
+                                                    disabledWhite - whiteUrls.toSet()
+                                                } else {
+                                                    disabledWhite + whiteUrls
+                                                },
+                                            )
+                                        },
+                                    )
+                                },
+                            )
+                            GroupDivider()
+                        }
                         whiteUrls.forEachIndexed { index, url ->
                             if (index > 0) GroupDivider()
                             // Whether a whitelist entry is on is decided by its absence from
@@ -457,7 +500,10 @@
                 "· 钉钉、贴吧、QQ 邮箱会把外链包在自家域名下中转，这类域名不要用后缀匹配\n" +
                 "\n" +
                 "单条开关\n" +
-                "每条规则和白名单右侧都有独立开关，关掉的条目立即不参与匹配。",
+                "每条规则和白名单右侧都有独立开关，关掉的条目立即不参与匹配。\n" +
+                "\n" +
+                "批量开关\n" +
+                "规则或白名单有两条及以上时，可用顶部的「全部启用」一次开启或关闭该组所有条目。",
             onDismiss = { helpDialog = false },
         )
     }
